Recursive operations in NioFileWrapper lose or blur the I/O error that stopped them. copyDir ignores a target directory it cannot create, so an empty source directory goes missing without a word. When a directory cannot be read to its end, cleanupRecurse reports a failed delete instead, and listings let an unchecked exception escape with the stream left open. Wanted: listings return null on any read or filter I/O error and release the directory. copyDir and cleanupRecurse should stop at the first real failure with an IOException whose message names the operation and paths, original exception as cause.

Three operations here work through a whole directory: listPaths, cleanupRecurse and copyDir. Each has a spot where the I/O error that matters is dropped, replaced by a later one, or thrown in a form the method does not plan for. I treat them as one job, because the question is the same each time: does the caller learn what went wrong?

In copyDir the weak point is preVisitDirectory, which catches the IOException from createDirectories and does nothing with it. The comment there relies on the missing directory showing up as a copy failure on its first file. That holds only if there is a first file. A source directory that is empty, or holds only empty directories, has none, so the walk finishes, failure stays null and copyDir returns as if the tree were complete.

Take source /s with an empty directory /s/a, and a target /t where /t/a already exists as a regular file. Today createDirectories throws FileAlreadyExistsException, the empty catch swallows it, and the call returns normally while /t/a is still a file. With the new code the caller gets an IOException reading "Cannot copy /s/a to /t/a: java.nio.file.FileAlreadyExistsException: /t/a". If /s/a holds b.txt, today's call does fail, but the complaint is about /t/a/b.txt, one step away from the real obstacle.

Throwing on every createDirectories failure would be too strict, though. Depending on the Java release, createDirectories can reject a path that is a symbolic link to an existing directory, although files can be copied into it perfectly well. Today the swallowed exception makes that case work by accident. So after a failure I ask Files.isDirectory, which follows links, and stop only when the target is not a directory. That keeps linked targets working and catches the cases where nothing usable is there.

The failure field exists because visitFile is declared without a throws clause, and its comment says it cannot throw. That limit is self-imposed: FileVisitor allows IOException on all of its methods, and walkFileTree passes it on. I could store the directory error in the same field and return TERMINATE, but then there would still be two routes out of the walk, since SimpleFileVisitor already throws from visitFileFailed and postVisitDirectory. Throwing everywhere leaves one route, and the field and the check after the walk have no further purpose.

The messages need attention as well. Many java.nio.file exceptions carry only a path as their message: an AccessDeniedException for /t/a.txt has the message "/t/a.txt". A caller that shows getMessage to a user prints a path and nothing else, with no hint whether reading, copying or deleting failed. For a copy I want the source, the target and the original exception's own text, which includes its class name, so "Cannot copy /s/a.txt to /t/a.txt: java.nio.file.AccessDeniedException: /t/a.txt" says it all.

The cost is that the thrown object is now a plain IOException with the specific one as its cause. Code that catches FileAlreadyExistsException from copyDir with replaceExisting false, or NoSuchFileException from cleanupRecurse, would have to look at getCause. Both methods promise only IOException, and callers such as the file operations helper invoke them without the type showing any special role; whether any of them catches a subtype still has to be checked. Building a new exception of the same subtype is not practical, as those classes have no common constructor that takes a message and a cause.

In cleanupRecurse the issue is the exc parameter of postVisitDirectory. It is non-null when reading the directory ended early, and the present code never looks at it. Suppose /tmp/x has two entries and reading fails after the first. The first is deleted, the second is never visited, and Files.delete on /tmp/x throws DirectoryNotEmptyException. The caller is told the directory is not empty, which is only a consequence, and the read error is gone.

The obvious remedy is to throw exc at once, as SimpleFileVisitor does by default. I don't do that, because it would turn a success into a failure: if the error came after all entries had been handed out, the delete works today and the cleanup goes on. I still try the delete first. Only when it fails do I choose the reason, preferring the read error and attaching the delete error to it as suppressed. With a null exc the delete error itself becomes the cause.

A cleanup can also fail before any delete, when an entry's attributes cannot be read or a directory cannot be opened. SimpleFileVisitor rethrows that raw. Calling cleanupRecurse on a missing /tmp/gone today gives a NoSuchFileException with the message "/tmp/gone"; it will give "Cannot delete /tmp/gone: java.nio.file.NoSuchFileException: /tmp/gone". It still throws, as it does now; I am not making a missing tree count as cleaned. The copy visitor gets the same treatment for entries it cannot visit and directories it cannot finish reading.

listPaths already means to return null on an I/O error, and its catch says so. But the iterator of a DirectoryStream cannot throw a checked exception, so an error in the middle of reading arrives as DirectoryIteratorException, which is unchecked and not an IOException. The catch misses it. It also skips stream.close(), which sits after the loop, so the directory handle stays open until something else releases it.

For a directory with three entries where reading the third fails, the present code lets DirectoryIteratorException out of the method. The new code closes the stream, drops the two collected paths and returns null, the same answer as for a directory that cannot be opened. An IOException thrown by the caller's filter takes the same wrapped path, so it also ends in null. Returning the two paths found so far would be worse, because a partial list looks exactly like a complete one. A try-with-resources statement covers the closing, including when a filter throws some other runtime exception, which still propagates.

What stays as it is: a successful copy or cleanup does the same work in the same order, replaceExisting still decides whether REPLACE_EXISTING is passed, and the first failing file still ends the copy. Files copied before the failure remain in the target. I see no reason to add a rollback, since with replacement on, the old contents are already overwritten by then.

Tests should pin down the empty source directory blocked by a regular file at the target, expecting an exception with both paths in its message and FileAlreadyExistsException as cause; a target that is a symbolic link to a directory, expecting a normal copy; and an existing file with replaceExisting false, expecting the failure to be wrapped. For listings, a filter that throws IOException on one entry is a portable way to reach the iteration failure, and the result should be null. A cleanup of a missing path covers the delete message. The interrupted directory read is harder to provoke on a real file system and probably needs a custom provider.

@@ -4,13 +4,15 @@
  * builds its Path with getPath, which makes the first component absolute and asks
  * NioServiceFactory's service for the Path, falling back to Paths.get when that class cannot be
  * loaded. The listing methods share listPaths, which returns null for a non-directory or on an I/O
- * error, as File.list does. Recursive copy uses the nested CopyDir visitor, which records the
- * first copy failure so that copyDir can rethrow it after the walk.
+ * error, as File.list does. Recursive copy uses the nested CopyDir visitor. Both copyDir and
+ * cleanupRecurse end at the first entry that fails, with an IOException that names the operation
+ * and the paths and keeps the original exception as its cause.
  */
 package oracle.sysman.oui.nioutil;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -115,20 +117,21 @@
         }
 
         Path dir = path;
-        DirectoryStream<Path> stream;
-
         List<Path> retList = new ArrayList<Path>();
 
-        try {
-            // Files.newDirectoryStream(dir) returns a java.nio.file.DirectoryStream
-            stream = (f == null? Files.newDirectoryStream(dir) : Files.newDirectoryStream(dir, f));
-
+        // The stream is closed on every way out, also when reading it fails half way.
+        try (DirectoryStream<Path> stream =
+                (f == null? Files.newDirectoryStream(dir) : Files.newDirectoryStream(dir, f))) {
             for (Path path : stream) {
                 retList.add(path.normalize());
             }
-            stream.close();
         } catch (IOException e) {
-            // Any I/O error while opening the directory drops the partial list and returns null.
+            // The directory could not be opened or closed.
+            return null;
+        } catch (DirectoryIteratorException e) {
+            // An iterator cannot throw IOException, so an I/O error while reading the entries, or
+            // one thrown by the filter, arrives in this unchecked wrapper. The partial list is
+            // dropped, because a caller could not tell it from a complete one.
             return null;
         }
 
@@ -180,23 +183,51 @@
 
     /**
      * Deletes bottom up: files are removed as they are visited, and each directory only in
-     * postVisitDirectory, after its contents are gone. The first failed delete propagates and ends
-     * the walk.
+     * postVisitDirectory, after its contents are gone. The first failure ends the walk and is
+     * thrown as an IOException that names the entry, with the original exception as its cause.
      */
     public void cleanupRecurse() throws IOException {
         Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                Files.delete(dir);
+                try {
+                    Files.delete(dir);
+                } catch (IOException e) {
+                    // exc is set when the directory could not be read to its end. Entries that
+                    // were never visited then block the delete, so the read error is the reason
+                    // to report.
+                    if (exc != null) {
+                        exc.addSuppressed(e);
+                        throw cannotDelete(dir, exc);
+                    }
+                    throw cannotDelete(dir, e);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw cannotDelete(file, e);
+                }
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                throw cannotDelete(file, exc);
+            }
         });
+    }
+
+    /**
+     * The message includes the cause's class name, because the message of many java.nio.file
+     * exceptions is nothing but a path.
+     */
+    private static IOException cannotDelete(Path entry, IOException cause) {
+        return new IOException("Cannot delete " + entry + ": " + cause, cause);
     }
 
     public boolean delete() {
@@ -279,7 +310,6 @@
 		private Path sourceDir;
 		private Path targetDir;
 		private boolean replaceExisting;
-		private IOException failure;
 		
 		public CopyDir(Path sourceDir, Path targetDir, boolean replaceExisting) {
 			this.sourceDir = sourceDir;
@@ -288,43 +318,69 @@
 		}
 		
 		@Override
-		public FileVisitResult visitFile(Path file, BasicFileAttributes atributes) {
+		public FileVisitResult visitFile(Path file, BasicFileAttributes atributes) throws IOException {
 			try {
-				Path toPath = targetDir.resolve(sourceDir.relativize(file));
+				Path toPath = targetFor(file);
 				if (replaceExisting)
 					Files.copy(file, toPath, StandardCopyOption.REPLACE_EXISTING);
 				else
 					Files.copy(file, toPath);
 			} catch (IOException e) {
-				// visitFile cannot throw here, so the exception is kept and TERMINATE stops the
-				// walk; copyDir rethrows it once walkFileTree returns.
-				failure = e;
-				return FileVisitResult.TERMINATE;
+				throw cannotCopy(file, e);
 			}
 
 			return FileVisitResult.CONTINUE;
 		}
 
 		@Override
-		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			Path toPath = targetFor(dir);
 			try {
-				Path toPath = targetDir.resolve(sourceDir.relativize(dir));
-				// Errors creating a target directory are swallowed; the missing directory then
-				// surfaces as a copy failure on its first file.
 				Files.createDirectories(toPath);
 			} catch (IOException e) {
+				// createDirectories may reject a symbolic link to a directory, which is still a
+				// usable target. Only a target that is no directory at all stops the copy.
+				if (!Files.isDirectory(toPath))
+					throw cannotCopy(dir, e);
 			}
 
 			return FileVisitResult.CONTINUE;
 		}
-	}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+			throw cannotCopy(file, exc);
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			// exc is set when the directory could not be read to its end, so entries are missing
+			// from the copy.
+			if (exc != null)
+				throw cannotCopy(dir, exc);
+
+			return FileVisitResult.CONTINUE;
+		}
+
+		private Path targetFor(Path source) {
+			return targetDir.resolve(sourceDir.relativize(source));
+		}
+
+		private IOException cannotCopy(Path source, IOException cause) {
+			return new IOException("Cannot copy " + source + " to " + targetFor(source) + ": " + cause, cause);
+		}
+	}
+
+	/**
+	 * Copies the tree under fSrcDir to fDestDir. The first file or directory that cannot be read,
+	 * created or copied ends the walk with an IOException that names its source and target and has
+	 * the original exception as its cause. What was copied before that stays in place.
+	 */
 	public static void copyDir( NioFileWrapper fSrcDir, NioFileWrapper fDestDir, boolean replaceExisting) throws IOException {
 		CopyDir copyDirObj = new CopyDir(fSrcDir.toPath(), fDestDir.toPath(), replaceExisting);
 		// The walk starts at the source root itself, which relativizes to an empty path, so the
 		// first preVisitDirectory creates fDestDir.
 		Files.walkFileTree(fSrcDir.toPath(), copyDirObj);
-		if (copyDirObj.failure != null)
-			throw copyDirObj.failure;
 	}
 
 	public static void copyDir( NioFileWrapper fSrcDir, NioFileWrapper fDestDir) throws IOException {
